When the return line selection container panel gets an input it cannot use, it fails with a bare NullPointerException or ClassCastException that names neither the form nor the entry at fault. A table cell that cannot be formatted, or a title label that does not exist yet, is just as hard to trace.

Unusable input should raise an IllegalArgumentException naming the form and what is missing or of the wrong type. Cell and title failures should raise an IllegalStateException naming the panel, with column and line for cells, keeping any underlying cause. Valid input, including one without a unit of measure list, must behave as today.

The constructor trusts its input completely. It casts the Object straight to HashMap, takes the entry under DATA_INPUT_ELEM, casts that to Element and immediately calls getAttribute on it. Each of these steps can fail, and each fails in the language's own words. FORM_ID arrives as a parameter right beside the input, yet the present lines do nothing with it, so the one piece of information that would identify the screen is dropped.

Take a null input first. A cast of null succeeds, so the cast line passes quietly and the following line calls get on a null map, which gives a NullPointerException. With an input map that lacks the DATA_INPUT_ELEM entry, the get returns null, that cast succeeds too, and the failure moves down to the TrackingNo read. These are two different mistakes by whoever opens the panel, and the exception type is the same for both. Only the line number separates them.

With the new lines, a null input for a form called F gives an IllegalArgumentException saying "Form F was opened without an input map". A map without the required entry gives one saying that F needs an input element under that key, followed by the keys the map does hold. Listing the keys matters, because a misspelt or forgotten key is the likeliest mistake and the list shows it at once. I print only the keys and not the values, which could be whole documents.

A wrong type is the other half. Today an input that is not a HashMap, or an entry that is not an Element, ends in a ClassCastException. That may name the classes, but it does not say which map entry was being read. The new readers check with instanceof and report the form, the key where there is one, and the class actually received. I keep the demand for HashMap exactly as it is instead of widening it to Map, since the behavior class reads the same map and probably makes the same cast. Subclasses such as LinkedHashMap still pass.

The unit of measure list needs more care, because its absence is legal. The comment on uomMasterList says that it stays null when the map has no such entry and goes to the quantity formatter that way. So the shared element reader returns null for an absent entry and rejects only one of the wrong type, while the constructor adds its own null check for the input element alone. Making both entries mandatory would break panels that open correctly now.

I considered falling back instead of throwing, for instance treating a missing input element as empty tracking and container numbers. The panel would then open and look healthy while its caller is wrong, and the behavior, which works from the same input, would probably fail later and further from the cause. Every input that the new constructor rejects already makes the present one fail, so throwing with a better message changes how the failure reads and not which inputs are accepted.

IllegalArgumentException suits the constructor, because the fault lies in what was passed. For the later steps I use IllegalStateException: by then the input has been accepted, and something about the panel or its lines is not as expected. Both are unchecked, so no signature changes, and the screen class that constructs the helper and calls getColumnText compiles as it does now.

The title step has a precondition that exists only as a comment: screenInitialized runs once the controls exist, because the title is written into parent.lblContainerTitle. If someone reorders the screen's construction, the result today is presumably a NullPointerException from the title code. I check the label at the start of screenInitialized and say which label is missing and that it has to be created first. When the label exists, the call to setPanelTitle follows just as before.

For the table cells, the failure can come from this class or from the shared formatters it calls. The quantity cell reads two attributes from the line and passes them with uomMasterList to getQuantityUom. If that call fails, its exception probably says nothing about this panel or this line. So getColumnText becomes a thin wrapper that calls the existing formatting code and, on a RuntimeException, throws an IllegalStateException with the context and the first exception as its cause.

I wrap rather than check in advance because I do not know every condition under which the shared formatters refuse a value. A check here for an empty Quantity, say, could reject lines that display correctly today. Catching the failure leaves every successful result untouched. I also do not return an empty string from the catch, because a blank quantity in a return screen would look like real data, and the person using it would have no reason to doubt it.

An example with values: the panel is form F with an empty tracking number and container "C7", and the quantity column is asked for a null element. Today element.getAttribute throws a plain NullPointerException. Afterwards the message reads: Form F (tracking no "", container no "C7"): cannot format column tblClmnQuantity for a missing line element, with the NullPointerException as cause. For a real element with Quantity "2" and UnitOfMeasure "EACH" whose formatting fails, the message names the element and quotes both values.

If the unit of measure list was absent as well, the quantity message says so. That is the one input to the cell which does not come from the line, and its absence is silent until something trips over it. I add those details only for tblClmnQuantity, since for the item column they would point the reader at values that have nothing to do with the failure. A short comment in the quantity branch ties it to the description, so that whoever adds another value there remembers to report it too.

The panel description uses the tracking and container numbers, which are set only after the input element has been read. The constructor's messages therefore name just the form, and the fuller description is kept for screenInitialized and getColumnText. The form id has to be assigned before the first reader runs, or the messages would print null for it, so that assignment sits directly under the one for parent.

A test should pin down the constructor cases separately: null input, an input of another class, a missing input element, an entry of the wrong type under each key, and a map without the unit of measure list, which must still construct. For the cells, it should check that a null element in the quantity column gives an IllegalStateException whose cause is the NullPointerException, and that an ordinary line returns the formatter's text unchanged. I would assert that messages contain the form id and the key rather than compare whole strings, because the order of keys in a HashMap is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Prepares the display side of one container panel. The constructor reads the tracking number, the
- * container number and the unit of measure list from the same input map the behavior uses.
+ * container number and the unit of measure list from the same input map the behavior uses, and
+ * rejects an input it cannot read with a message that names the form and the entry at fault.
  * screenInitialized writes the panel title, and getColumnText formats the item and quantity cells
  * of the line table. The behavior is handed in afterwards through setBehavior. Most of the binding
  * hooks add nothing.
@@ -32,21 +33,29 @@
 	YCDReturnLineSelectionContainerDetailBehavior behavior;
 
     private String trackingNo, containerNo;
+    // The form this helper was built for, named in the messages of the errors raised here.
+    private String formId;
     // Stays null when the input map has no entry under UOM_MASTER_LIST, and is passed on to the
-    // quantity formatter as it is.
+    // quantity formatter as it is. The constructor rejects an entry that is not an Element.
     private Element uomMasterList = null;
 
 
 	public YCDReturnLineSelectionContainerDetailHelper(
 			YCDReturnLineSelectionContainerDetail parent, String FORM_ID, Object input) {
 		this.parent = parent;
+        this.formId = FORM_ID;
+
+        HashMap inputData = getInputData(input);
+        Element inputElem = getInputElement(inputData, YCDReturnLineSelectionContainerDetailBehavior.DATA_INPUT_ELEM);
+        if(inputElem == null)
+            throw new IllegalArgumentException("Form " + formId + " needs an input element under the key \""
+                    + YCDReturnLineSelectionContainerDetailBehavior.DATA_INPUT_ELEM
+                    + "\", keys in the input map: " + inputData.keySet());
 
         // tracking no & container no are shown in the panel title
-        HashMap inputData = (HashMap)input;
-        Element inputElem = (Element)inputData.get(YCDReturnLineSelectionContainerDetailBehavior.DATA_INPUT_ELEM);
         trackingNo = inputElem.getAttribute("TrackingNo");
         containerNo = inputElem.getAttribute("ContainerNo");
-        uomMasterList = (Element) inputData.get(YCDReturnLineSelectionContainerDetailBehavior.UOM_MASTER_LIST);
+        uomMasterList = getInputElement(inputData, YCDReturnLineSelectionContainerDetailBehavior.UOM_MASTER_LIST);
 	}
 
     // Picks the title in order: tracking number, then container number, then a default text. For
@@ -61,6 +70,30 @@
             parent.lblContainerTitle.setText(YRCPlatformUI.getString("Return_Container_Selection_Default_Title"));
     }
 
+    // Returns the input as a map. A missing input and one of the wrong type get different messages.
+    private HashMap getInputData(Object input) {
+        if(input == null)
+            throw new IllegalArgumentException("Form " + formId + " was opened without an input map");
+        if(!(input instanceof HashMap))
+            throw new IllegalArgumentException("Form " + formId + " needs a HashMap as its input, but got "
+                    + input.getClass().getName());
+        return (HashMap)input;
+    }
+
+    // Returns null when there is nothing under the key. The caller decides whether that is an error.
+    private Element getInputElement(HashMap inputData, Object key) {
+        Object entry = inputData.get(key);
+        if(entry != null && !(entry instanceof Element))
+            throw new IllegalArgumentException("Form " + formId + " needs an Element under the input key \""
+                    + key + "\", but got " + entry.getClass().getName());
+        return (Element)entry;
+    }
+
+    // Starts the message of every error raised after the input has been read.
+    private String describePanel() {
+        return "Form " + formId + " (tracking no \"" + trackingNo + "\", container no \"" + containerNo + "\")";
+    }
+
 	void setBehavior(YCDReturnLineSelectionContainerDetailBehavior behavior) {
 		this.behavior = behavior;
 	}
@@ -68,6 +101,9 @@
 	// Runs once the screen's controls exist, because the title is written into
 	// parent.lblContainerTitle.
 	void screenInitialized() {
+        if(parent.lblContainerTitle == null)
+            throw new IllegalStateException(describePanel()
+                    + ": the label lblContainerTitle has to be created before the title is set");
         setPanelTitle(trackingNo, containerNo);
 	}
 
@@ -125,7 +161,36 @@
 	
 	}
 
+	// When a cell cannot be formatted, the error names the panel, the column and the line, and
+	// carries the underlying failure as its cause.
 	public String getColumnText(Element element,String ctrlName)
+	{
+        try {
+            return formatColumnText(element, ctrlName);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(describePanel() + ": cannot format column " + ctrlName
+                    + " for " + describeLine(element, ctrlName), e);
+        }
+	}
+
+	// Describes a line for an error message. The quantity values are given for the quantity column
+	// only, as no other column reads them here.
+	private String describeLine(Element element,String ctrlName)
+	{
+        if(element == null)
+            return "a missing line element";
+
+        String line = "line element " + element.getNodeName();
+        if(YRCPlatformUI.equals(ctrlName, "tblClmnQuantity")) {
+            line += " with Quantity \"" + element.getAttribute("Quantity")
+                    + "\" and UnitOfMeasure \"" + element.getAttribute("UnitOfMeasure") + "\"";
+            if(uomMasterList == null)
+                line += ", the input has no unit of measure list";
+        }
+        return line;
+	}
+
+	private String formatColumnText(Element element,String ctrlName)
 	{
         // The item column shows the item display text built in the "DISPLAY" mode.
         if(YRCPlatformUI.equals(ctrlName, "tblClmnItem"))
@@ -133,7 +198,8 @@
 
         if(YRCPlatformUI.equals(ctrlName, "tblClmnQuantity")) {
             // The quantity column joins the Quantity and UnitOfMeasure attributes, looked up
-            // against the master list read in the constructor.
+            // against the master list read in the constructor. describeLine reports the same
+            // values when this fails.
             return YCDUnitOfMeasureUtils.getQuantityUom(element.getAttribute("Quantity"), element.getAttribute("UnitOfMeasure"), uomMasterList);
         }
 
